The button's text label is written out four times, once for each combination of stacked or side-by-side layout and icon-first or text-first order. All four calls repeat the same eight style and content arguments, and only the modifier really differs. Any change to how the label looks must therefore be made identically in four places, and a missed one would show up in a single layout only.

Describe the label once, with each layout supplying only its own positioning. Every layout must look and behave exactly as it does today, and the constructor must not change.

The composable has four branches, one for each pairing of `isLayoutVertical` with `drawIconFirst`, and each one calls `drawText` itself. All four calls pass `textValue`, `textSize`, `shownTextColor`, `textPadding`, `fontWeight`, `textBackgroundColor`, `textBackgroundShape` and `textWrap` in the same way. That makes eight arguments repeated four times, while the only thing that varies is the `modifier` argument.

The repetition is a maintenance risk rather than a present fault, because the four argument lists agree today. The danger lies in the next change to the label. If someone adds a style value and updates three calls out of four, the code still compiles as long as the new parameter of `drawText` has a default. The label is then wrong in one combination of layout and order, which is easy to overlook when checking by eye. The repetition also hides the real differences, since a reader has to compare long lists to learn that only the positioning changes.

Those differences deserve to stand out. The stacked icon-first label is centred horizontally. The stacked text-first label adds `fillMaxHeight` ahead of that centring, and the comment there says that this is the only place that does so. The side-by-side icon-first label has a zero `absoluteOffset` and 1 dp of start padding, and the side-by-side text-first label has only the zero offset. Once the shared arguments are gone, each branch shows just these facts.

I will add one private composable member, `drawLabel`, that takes a modifier and makes the single `drawText` call. The eight shared values are already properties of the class or follow from them, so the function needs no other parameter. Each branch keeps its own call and builds its own modifier. This matters because `align` belongs to the scope of the enclosing `Column` or `Row`, so the modifier has to be built at the call site. The finished `Modifier` can then be passed along without the function knowing which layout it is in.

Another way would be to merge the branches, for instance by emitting the icon and the text from one place and swapping their order. I prefer to keep the branches. The modifiers differ between them in ways that the comments describe deliberately, so a merged version would need conditions inside the modifier chains, and it would be harder to read than four short calls. Keeping the branches also keeps four distinct call sites in the composition, so switching the order or the layout still leaves one branch and enters another.

I am leaving the icon alone, although its calls also resemble one another. The comment on the trailing icon says that it passes `ContentScale.FillHeight`, whereas the leading icon uses `Fit`, and the comment in the stacked layout attributes `contentScale` to the side-by-side layout only. A shared icon function would therefore have to choose a value for the stacked calls, and that value would have to match whatever default `drawImage` has. The label has no such difference, so it can be shared without any guess.

The choice of text colour moves into `drawLabel` as well. At present `shownTextColor` is computed near the top of `invoke` and used only as the colour of the label. If it stayed there, all four calls would have to pass it, and one repeated argument would survive. Inside the function it sits beside its only use, and the condition is the same: the checked colour applies when `isChecked` is true and `checkedTextColor` is not null, and otherwise `textColor` applies.

Two inputs show that the result holds. With `isChecked = true`, `checkedTextColor = Color.White` and `textColor = Color.Black`, the present code computes `Color.White` before the layout is chosen and hands it to whichever `drawText` call runs. Under the new code `drawLabel` computes `Color.White` and hands it to its one `drawText` call. With the same values but `checkedTextColor = null`, both versions give `Color.Black`. If `isLayoutVertical` and `drawIconFirst` are also true, the modifier is a plain horizontal centring in both versions.

The name of the parameter needs some care. The class already has a `modifier` property, which is the caller's modifier for the whole button, and a parameter of the same name would silently shadow it. Kotlin allows that, but someone who later dropped the parameter would get code that still compiles and applies the button's modifier to the label. I am calling the parameter `textModifier`, so the two cannot be confused.

As a composable of its own, `drawLabel` gets its own restart scope. It reads only its parameter and immutable properties, so it has no state that could go stale, and a new button instance brings new values with it. I also rely on `drawText` being callable outside a `Column` or `Row` scope. That is probably so, because the same call is made from both kinds of scope today, and the compiler will settle it at once if it is not.

Two comments have to follow the code. The header says that `invoke` does all the work and passes the text to `drawText`, which will no longer be accurate, so it should say that `invoke` places the text through `drawLabel` and chooses the painter and the icon tint. The comment on the text colour fallback moves with the computation. It is also reworded, because "follows it too" only makes sense directly after the icon tint. The comments that describe the position of the label in each branch remain true and stay where they are. I keep the zero `absoluteOffset` calls as well, since tidying them is a separate question.

Tests should cover all four combinations of `isLayoutVertical` and `drawIconFirst`, because each one still supplies its own modifier. For each combination, the label should show `textValue` and appear on the correct side of the icon. The colour needs three cases: checked with an override, checked without one, and unchecked with an override set, where `textColor` must win. Screenshot comparisons would suit this best, since they also catch a lost 1 dp of padding or a lost `fillMaxHeight`. Nothing changes for callers, because the constructor and `invoke` keep their signatures and the new function is private.

@@ -1,9 +1,9 @@
 /*
  * Builds a clickable button with an optional icon and a text label, placed either stacked or side
  * by side, in either order. Every style and state value is fixed at construction. The invoke
- * composable does all the work: it wraps the caller's modifier with min size, clip, background,
- * click handling and padding, then chooses between the checked and unchecked painter and colors.
- * It hands the icon and text to drawImage and drawText inside a Column or a Row, chosen by
+ * composable wraps the caller's modifier with min size, clip, background, click handling and
+ * padding, then chooses between the checked and unchecked painter and icon tint. It places the
+ * icon through drawImage and the text through drawLabel inside a Column or a Row, chosen by
  * isLayoutVertical. Nothing is kept between calls; every recomposition works out the chosen values
  * again.
  */
@@ -104,11 +104,6 @@
         // colorFilter.
         val shownIconColor =
             if (isChecked && checkedIconTintColor != null) checkedIconTintColor else iconTintColor
-        // The text color follows it too. When isChecked is false, the checked values are ignored
-        // even if they are set.
-        val shownTextColor = if (isChecked && checkedTextColor != null) {
-            checkedTextColor
-        } else textColor
         // This outer row only carries contentModifier. It always holds exactly one child, the
         // Column or Row picked below, placed at the top start.
         Row(
@@ -142,32 +137,14 @@
                         }
                         // In icon-first vertical order, both the icon and the text are centered
                         // horizontally and neither takes extra height.
-                        drawText(
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            text = textValue,
-                            textSize = textSize,
-                            textColor = shownTextColor,
-                            textPadding = textPadding,
-                            fontWeight = fontWeight,
-                            textBackgroundColor = textBackgroundColor,
-                            textBackgroundShape = textBackgroundShape,
-                            textWrap = textWrap
-                        )
+                        drawLabel(textModifier = Modifier.align(Alignment.CenterHorizontally))
                     } else {
                         // This text-first vertical case is the only place where fillMaxHeight is
                         // added to the text modifier, ahead of its horizontal centering.
-                        drawText(
-                            modifier = Modifier
+                        drawLabel(
+                            textModifier = Modifier
                                 .fillMaxHeight()
-                                .align(Alignment.CenterHorizontally),
-                            text = textValue,
-                            textSize = textSize,
-                            textColor = shownTextColor,
-                            textPadding = textPadding,
-                            fontWeight = fontWeight,
-                            textBackgroundColor = textBackgroundColor,
-                            textBackgroundShape = textBackgroundShape,
-                            textWrap = textWrap
+                                .align(Alignment.CenterHorizontally)
                         )
                         shownPainter?.let {
                             drawImage(
@@ -206,33 +183,17 @@
                                 contentScale = ContentScale.Fit
                             )
                         }
-                        drawText(
-                            modifier = Modifier
+                        drawLabel(
+                            textModifier = Modifier
                                 .absoluteOffset(0.dp, 0.dp)
-                                .padding(start = 1.dp),
-                            text = textValue,
-                            textSize = textSize,
-                            textColor = shownTextColor,
-                            textPadding = textPadding,
-                            fontWeight = fontWeight,
-                            textBackgroundColor = textBackgroundColor,
-                            textBackgroundShape = textBackgroundShape,
-                            textWrap = textWrap
+                                .padding(start = 1.dp)
                         )
                     } else {
                         // When the text comes first, it gets no extra start padding; that 1 dp
                         // moves to the icon below.
-                        drawText(
-                            modifier = Modifier
-                                .absoluteOffset(0.dp, 0.dp),
-                            text = textValue,
-                            textSize = textSize,
-                            textColor = shownTextColor,
-                            textPadding = textPadding,
-                            fontWeight = fontWeight,
-                            textBackgroundColor = textBackgroundColor,
-                            textBackgroundShape = textBackgroundShape,
-                            textWrap = textWrap
+                        drawLabel(
+                            textModifier = Modifier
+                                .absoluteOffset(0.dp, 0.dp)
                         )
                         // The trailing icon carries the 1 dp start padding and passes
                         // ContentScale.FillHeight instead of the Fit used when the icon leads.
@@ -254,4 +215,28 @@
             }
         }
     }
+
+    /**
+     * Draws the text label with the values fixed at construction. Only textModifier varies between
+     * the layouts in invoke.
+     */
+    @Composable
+    private fun drawLabel(textModifier: Modifier) {
+        // The text color follows the same fallback rule as the painter and the icon tint. When
+        // isChecked is false, checkedTextColor is ignored even if it is set.
+        val shownTextColor = if (isChecked && checkedTextColor != null) {
+            checkedTextColor
+        } else textColor
+        drawText(
+            modifier = textModifier,
+            text = textValue,
+            textSize = textSize,
+            textColor = shownTextColor,
+            textPadding = textPadding,
+            fontWeight = fontWeight,
+            textBackgroundColor = textBackgroundColor,
+            textBackgroundShape = textBackgroundShape,
+            textWrap = textWrap
+        )
+    }
 }
